The long-press menu only ever shows the entries it had the first time it opened. The callback is asked for its items on every long press, but the bubble's rows, their rounded-corner backgrounds, the dividers and the popup's width and height are all built and measured once and then reused. A callback that offers a different list later still gets the old rows at the old size, and tapping a row may act on the wrong item. Each time the menu opens it should show exactly the entries just returned, sized and styled to fit them.

Today `showPopup` does nearly all of its work inside `if (popupWindow == null)`. That block makes the vertical container and the horizontal bubble `root`, and it attaches the header. It then loops over `items` to make one `TextView` per entry, with a divider after each one except the last. It measures `root` into `popupWidth` and `popupHeight`, each behind a `== 0` guard, and it creates the `PopupWindow` at that fixed size. Both the comment above the block and the field comment on `popupWidth` say this openly. Later calls reuse the window and its rows, and the measured size is kept for every later display.

`onLongClick` does the opposite. It clears `items` and refills it from `callback.getItems()` on every long press, and its comment says this is so the callback can offer a different list each time. The rendering never follows that refresh. After the first display the new list is loaded and then ignored. The user sees whatever labels existed on the first long press, in a bubble sized for them.

The mismatch is worse than stale text. Each row's click listener is built with the loop index as `position`, and it probably resolves the item through the menu's current `items`. Say the first press returns one entry, "Download", and a later press returns "Copy" and "Download". The old code still shows a single "Download" row with `singleItemBackground` and no divider. Tapping it passes position 0, which now most likely means "Copy". If the list shrinks instead, an index from the old rows could run past the end of the new list. The labels, the corner styling, the divider count and the width are all stale together.

The structure of the method already shows where the split belongs. The container, the bubble, its `popupBackground`, the header and the window itself do not depend on the entries, so building them once is right. The rows and the measured size depend entirely on the entries, so they belong outside the one-time block. I keep the bubble in a new field, `itemRow`. The one-time block creates it, gives it the same layout params, orientation and background that `root` had, and adds it to the container before the header. The header handling stays inside that block, so the detach from a previous parent and the `Gravity.CENTER` params still run once.

The `PopupWindow` moves up into the one-time block, just after the header. It is created with `WRAP_CONTENT` for both sizes because nothing is measured yet at that point. It stays focusable and touchable and keeps its `BitmapDrawable` background, so outside touches and the back key close it as before. After that block comes a new `if (!popupWindow.isShowing())` block. It points the local `root` at `itemRow`, calls `removeAllViews()`, and then runs the existing loop unchanged. The loop already sits at that block's indentation and still uses `root.addView`, so none of the row code has to change.

The `== 0` guards on `popupWidth` and `popupHeight` go away. Both are now assigned on every rebuild, from `measureWidth(root)` and from `measureHeight(root) + anchorHeight`. The result is pushed into the window with `setWidth` and `setHeight`, which take effect at the next `showAtLocation`. That call follows further down in the same method under the same not-showing condition. The header measurements keep their `anchorWidth == 0` and `anchorHeight == 0` guards. The header never changes, so measuring it once is still correct, and leaving those guards inside the rebuild block means they simply run once in practice.

I rebuild only while the window is hidden, so a menu that is already open never changes under the finger. It also means that whenever rows exist, their positions index the list loaded for the current display. Because the window is focusable it takes the touches while it shows, so the anchor should not see a second long press during that time. The guard is a cheap way to state that assumption. The header offset code after the block now reads a `popupWidth` that matches the bubble actually on screen. Its clamps, `anchorWidth / 2f + cornerRadius - popupWidth / 2f` and the mirror bound, now follow the current width.

There are two alternatives I considered. The first is to drop the window and recreate everything on each press, for example by nulling `popupWindow`. That would redo the header reparenting and throw away a window that has nothing entry-specific about it. The second is to rebuild only when the new list differs from the old one. That needs an equality notion on `MenuItem`, which defines none, and a rebuild of at most a few text views per long press costs very little. Refilling the bubble each time is the smallest change that makes the display follow `items`.

Several comments become false with this change, so I rewrite them. The class description says `showPopup` "caches its measured size", and it now has to say the entries and size are refreshed on each display. The `popupWidth` field comment says the value is measured once and kept. The comment above the one-time block says later long presses do not change the rows. The header comment says the layout params "were set on the header just above", but that now happened when the window was built. The `items` field comment and the `onLongClick` comment stay true as written.

For a worked example, take a first press that returns "Copy", "Forward" and "Delete". `root` gets three rows and two dividers, five children in total. The first row uses `firstItemBackground`, the middle one a fresh `createItemBackground()`, and the last `lastItemBackground`. A second press that returns only "Download" leaves `root` with exactly one child, using `singleItemBackground`. `popupWidth` shrinks to that one row's width, and the popup is centred on the touch point using that new width. Under the old code the second display would still show the three labels at the three-row width.

Other callers are unaffected. The image message holder creates a menu whose callback always returns a single download entry. Whether it builds a new menu per bind or reuses one, it gets the same single row, the same styling and the same size it gets today. The constructor, `MenuCallback`, `MenuItem` and `dismissPopup` are untouched, and so are the finishing-Activity check and the placement arithmetic.

A test should long-press twice on one menu whose callback returns lists of different lengths. After each display it should check that the bubble holds 2n − 1 children for n entries. It should check that the first, last or single backgrounds match the new count, and that the popup width equals the bubble's measured width. It should also check that tapping row k hands `onItemClick` the k-th item of the latest list. A further case should confirm that a display while the window is already showing leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal bubble menu above the point where the anchor view was long-pressed. onTouch
  * records the last touch point, and onLongClick reloads the entries from MenuCallback and calls
- * showPopup. showPopup builds the PopupWindow once, caches its measured size, centres it on the
- * touch point with its bottom edge there, and slides the pointer header below the bubble toward
- * that point. Styling drawables and colors are prepared in the constructor before any popup
+ * showPopup. showPopup builds the PopupWindow once, refills its entries and re-measures its size
+ * on every display, centres it on the touch point with its bottom edge there, and slides the
+ * pointer header below the bubble toward that point. Styling drawables and colors are prepared in
+ * the constructor before any popup
  * exists. The constructor installs only the touch listener; onLongClick runs only if the caller
  * also registers this object as the anchor's long-click listener.
  */
@@ -68,6 +69,11 @@
     private int paddingRight;                // padding right
     private int paddingBottom;               // padding bottom
     private PopupWindow popupWindow;
+    /**
+     * The horizontal bubble holding the entries; created with the window and refilled on each
+     * display.
+     */
+    private LinearLayout itemRow;
     private Context mContext;                // 上下文
     private ColorStateList textColors;       // 文字颜色
     private StateListDrawable firstItemBackground;
@@ -79,7 +85,7 @@
     private int anchorWidth;                // headerView的宽，用于限制 header 的水平偏移
     private int anchorHeight;               // headerView的高，计入弹窗高度
     /**
-     * Zero means not yet measured; showPopup measures once and keeps the value for later displays.
+     * Measured again by showPopup each time the entries are rebuilt; zero until the first display.
      */
     private int popupWidth;                 // 弹窗的宽，用于控制弹窗对位
     private int popupHeight;                // 弹窗的高，用于控制弹窗对位
@@ -175,8 +181,8 @@
                 return;
             }
         }
-        // The window and its rows are built only on the first call; later calls reuse them, so
-        // items loaded by later long presses do not change the entries already built.
+        // The window, bubble and header are built only on the first call; the entries inside the
+        // bubble are rebuilt on every display below, so each long press shows the current items.
         if (popupWindow == null) {
             LinearLayout contentLayout = new LinearLayout(mContext);
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -185,12 +191,12 @@
 
             // The bubble row is added before the header inside the vertical container, so the
             // header sits below the bubble and points down at the touch point.
-            LinearLayout root = new LinearLayout(mContext);
-            root.setLayoutParams(new LinearLayout.LayoutParams(
+            itemRow = new LinearLayout(mContext);
+            itemRow.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.setOrientation(LinearLayout.HORIZONTAL);
-            root.setBackgroundDrawable(popupBackground);
-            contentLayout.addView(root);
+            itemRow.setOrientation(LinearLayout.HORIZONTAL);
+            itemRow.setBackgroundDrawable(popupBackground);
+            contentLayout.addView(itemRow);
             if (headerView != null) {
                 LinearLayout.LayoutParams layoutParams;
                 if (headerView.getLayoutParams() == null) {
@@ -209,6 +215,21 @@
                 }
                 contentLayout.addView(headerView);
             }
+            // The window is created focusable, so it takes key and touch focus while shown. Its
+            // size is set on every display below, once the current entries have been measured.
+            popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setTouchable(true);
+            // A non-null background is what lets a PopupWindow close on outside touches and the
+            // back key on older platform versions.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+
+        // The entries are rebuilt only while the window is hidden, so a showing menu never changes
+        // under the finger and every row position indexes the list just loaded.
+        if (!popupWindow.isShowing()) {
+            LinearLayout root = itemRow;
+            root.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(textColors);
@@ -245,12 +266,12 @@
                     root.addView(divider);
                 }
             }
-            if (popupWidth == 0) {
-                popupWidth = measureWidth(root);
-            }
+            // Measured afresh for every display, since the entries may differ in number and text
+            // from the previous long press.
+            popupWidth = measureWidth(root);
             if (headerView != null && anchorWidth == 0) {
-                // Layout params are never null here because they were set on the header just
-                // above; an explicit positive width wins over measuring.
+                // Layout params are never null here because they were set on the header when the
+                // window was built; an explicit positive width wins over measuring.
                 if (headerView.getLayoutParams().width > 0) {
                     anchorWidth = headerView.getLayoutParams().width;
                 } else {
@@ -264,16 +285,12 @@
                     anchorHeight = measureHeight(headerView);
                 }
             }
-            if (popupHeight == 0) {
-                // header （如果有的话） + 弹窗
-                popupHeight = measureHeight(root) + anchorHeight;
-            }
-            // The window is created focusable, so it takes key and touch focus while shown.
-            popupWindow = new PopupWindow(contentLayout, popupWidth, popupHeight, true);
-            popupWindow.setTouchable(true);
-            // A non-null background is what lets a PopupWindow close on outside touches and the
-            // back key on older platform versions.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // header （如果有的话） + 弹窗
+            popupHeight = measureHeight(root) + anchorHeight;
+            // Takes effect at the next showAtLocation, which follows below while the window is
+            // hidden.
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
         }
 
         int[] position = new int[2];
